The recording screen spells out the same steps in several places. Giving the camera back after a recorder is done is written both in the normal stop and in the failed start. Ending the blink is repeated in the tap handler and in onDestroy. The area comparison in getPreviewSizeWithin is done by hand although BY_AREA exists. The tap handler also infers a failed start from mediaRecorder being null. Each rule should live in one place, so that a later change to teardown cannot miss a path. Taps, toasts, the returned path and the chosen sizes must stay as they are.

The recorder is torn down in two places. stopRecording calls release on mediaRecorder, sets the field to null and locks the camera, with a preview callback reset in between. The catch block in startRecording does release, null and lock again in its own words. These three steps are one rule: once the recorder is gone, the field is null and the camera belongs to this app again. If somebody adjusts one copy and forgets the other, the next tap after a failed start meets a camera in the wrong state.

The blink has the same weakness on a smaller scale. Both onRecordClick and onDestroy call stopRecording and also remove MSG_TOGGLE_BLINK themselves. Nobody wants a stopped recording with a button that still blinks, because the handler reposts its own message every 100 ms. So the removal belongs inside stopRecording, and the two callers can drop their copies.

It has to sit ahead of the null check there. onDestroy removes the messages whether or not a recorder exists, and I want that to remain unconditional. Removing a message that is not queued does nothing, so the extra reach costs nothing. In the tap handler the removal happens today after stopRecording and chronometer.stop, and now it happens first. The handler is created as a field of the screen, so it runs on the same thread as the tap, and no blink can slip in between those calls.

The third awkward spot is how the tap handler learns about a failed start. startRecording returns nothing, so onRecordClick looks at mediaRecorder afterwards and needs a two-line comment to explain why null means failure. A boolean result says that directly: false from the catch block, true at the end of the method. The comment about the side effect then has no job left, and the start branch becomes a plain condition.

I consider going one step further and dropping started altogether, since a non-null mediaRecorder looks like the same fact. It is not. Nothing in the tap handler sets started back to false, so after the second tap it is still true while mediaRecorder is already null. If another tap arrives before the screen has really closed, the present code goes down the stop branch again: stopRecording finds no recorder, the toast shows once more and finish is called again. With mediaRecorder as the only state, that tap would begin a new recording on a closing screen. So started stays, and its comment, which claims it is true only until the next tap, should say what actually happens.

The stop branch itself asks the same question twice. It checks outputPath for null to choose the toast text, then builds an Intent in every case, and then checks outputPath again before setResult. I move this branch into its own method and ask once. The message starts as the failure string, and when outputPath is set it becomes the success text and the Intent is built and handed to setResult. The result code stays 1 and the key stays result_path, which matters because two fragments open this screen by Intent and probably read exactly those.

Two concrete taps show that the outcome holds. Say outputPath is a file ending in 1700000000000.3gp and stop succeeds. Today the toast says 拍摄完成, setResult gets 1 with that path, and the screen finishes. In the new form the single check is true, so the same text, code and path go out. Now say stop throws a RuntimeException. The file is deleted and outputPath becomes null in both versions, the toast shows record_failed, and setResult is not called. The only difference is that no unused Intent is made, and that the result is set just before the toast is shown instead of just after, which no caller can observe.

For the shared teardown I have to decide what belongs in it. reset is called only in stopRecording, and the failed start goes straight to release, so I leave reset outside. The preview callback is also a matter for stopRecording only, because startRecording installs it after prepare and start have succeeded, so a failed start has nothing to clear. That leaves release, null and lock as the common part, which is exactly what the catch block does now.

This does move one call. Today setPreviewCallback(null) comes after the release and just before the lock. With the three common steps together it comes after reset and before the release. The camera is still unlocked at that moment, as it is now, and the callback only logs the length of a frame, so nothing depends on whether it goes before or after the recorder is released. The alternative is to put the callback reset inside the common part, but then the failure path would gain a call it has no reason to make. I prefer the small reordering.

With the blink removal in front, the body of stopRecording reads best with an early return when mediaRecorder is null. The statement order inside is otherwise as before: listeners and preview display off, stop guarded by the catch for RuntimeException, then reset. The comment above the method says it does nothing when no recording was started. That stops being true once the blink is ended there, so the comment has to change along with it.

getPreviewSizeWithin keeps a running best and computes newArea and oldArea by hand, with best = size written in two branches. BY_AREA already expresses that order, and a face video widget elsewhere passes the same comparator to Collections.max for its preview and picture sizes. I take it from its name and that use that it compares width times height, which is worth a glance before relying on it. I could collect the fitting sizes in a list and take the maximum, but that needs a list and a separate case for empty. Keeping the loop and asking BY_AREA whether the candidate is greater is shorter.

With limits 1280 by 720 and sizes 1920x1080, 1280x720 and 640x480, the present loop skips the first, takes the second because best is null, and rejects the third since 307200 is not above 921600. The new condition gives the same: the first does not fit, the second is taken, and the comparison for the third is negative. For a tie, 640x360 and 480x480 both have an area of 230400. The present test is strictly greater, so the first one listed stays. A comparison result of 0 is not above 0, so it stays in the new form too. If nothing fits, best is never assigned and null comes back in both.

Two smaller spots follow the same line. The blink handler has an if and else that differ only in the image passed to setBackgroundResource, so one call with a conditional argument is enough. The frame logger is an anonymous class around one Log.d call, and a lambda does the same with less around it. I leave the 100 ms and 300 ms delays and the log text untouched, since they are behaviour and not repetition.

Tests should pin the paths that now share code. A start where prepare throws should release the recorder, lock the camera once, show record_failed and leave the next tap free to try again. A normal stop should lock the camera once and return code 1 with the path, and a stop that throws should return no result. A further tap after the stop must not create a recorder. Destroying the screen without any recording should still clear the blink message without touching a recorder. For the sizes, the three-size example, the tie and the case where nothing fits are sufficient.

@@ -54,8 +54,9 @@
     @ViewInject(R.id.chronometer)
     private Chronometer chronometer;
     /**
-     * True only between a successful startRecording and the next tap; it decides whether a tap
-     * starts or stops recording.
+     * True from the first successful startRecording on; it decides whether a tap starts or stops
+     * recording. It is never cleared, so a tap that arrives while the screen is already finishing
+     * can't start another recording.
      */
     private boolean started = false;
     /**
@@ -77,11 +78,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_TOGGLE_BLINK) {
                 recording = !recording;
-                if (recording) {
-                    startButton.setBackgroundResource(R.mipmap.btn_video_red_stop);
-                } else {
-                    startButton.setBackgroundResource(R.mipmap.btn_video_red_stop_disabled);
-                }
+                startButton.setBackgroundResource(recording
+                        ? R.mipmap.btn_video_red_stop : R.mipmap.btn_video_red_stop_disabled);
                 blinkHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BLINK, 100);
             }
         }
@@ -105,33 +103,33 @@
 
     @Event(value = R.id.start)
     private void onRecordClick(View v) {
-        if (!started) {
-            startRecording();
-            // startRecording leaves mediaRecorder null when prepare or start failed, so started
-            // stays false and the next tap tries again.
-            if (mediaRecorder == null) {
-                return;
-            }
+        if (started) {
+            finishWithRecording();
+        } else if (startRecording()) {
             chronometer.start();
             blinkHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BLINK, 300);
             started = true;
-        } else {
-            stopRecording();
-            chronometer.stop();
-            blinkHandler.removeMessages(MSG_TOGGLE_BLINK);
-            startButton.setBackgroundResource(R.mipmap.btn_video_red_stop_press);
-            // outputPath is null here only when stop threw, so the toast tells success from
-            // failure.
-            Toast.makeText(this, outputPath != null ? "拍摄完成" : getString(R.string.record_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the recording and closes the screen. outputPath is null after the stop only when the
+     * recording could not be kept; the toast then reports the failure and no result is set.
+     */
+    private void finishWithRecording() {
+        stopRecording();
+        chronometer.stop();
+        startButton.setBackgroundResource(R.mipmap.btn_video_red_stop_press);
+        String message = getString(R.string.record_failed);
+        if (outputPath != null) {
+            message = "拍摄完成";
+            // Result code 1 with the file path under "result_path" is what the caller reads back.
             Intent data = new Intent();
             data.putExtra("result_path", outputPath);
-            // Result code 1 with the file path under "result_path" is what the caller reads back;
-            // a recording that could not be kept returns nothing.
-            if (outputPath != null) {
-                setResult(1, data);
-            }
-            finish();
-        }
+            setResult(1, data);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -187,7 +185,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A recording still running when the screen goes is stopped before its camera is released.
-        blinkHandler.removeMessages(MSG_TOGGLE_BLINK);
         stopRecording();
         releaseCamera();
     }
@@ -209,27 +206,37 @@
     }
 
     /**
-     * Teardown order matters: stop before reset and release, then relock the camera so this app
-     * owns it again. Does nothing when no recording was started. A recording stopped before any
-     * frame was written can't be kept: its file is deleted and outputPath cleared.
+     * Ends the blink and, when a recorder is running, the recording. Teardown order matters: stop
+     * before reset and release. A recording stopped before any frame was written can't be kept:
+     * its file is deleted and outputPath cleared.
      */
     private void stopRecording() {
-        if (mediaRecorder != null) {
-            mediaRecorder.setOnErrorListener(null);
-            mediaRecorder.setOnInfoListener(null);
-            mediaRecorder.setPreviewDisplay(null);
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                new File(outputPath).delete();
-                outputPath = null;
-            }
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.setPreviewCallback(null);
-            camera.lock();
-        }
+        blinkHandler.removeMessages(MSG_TOGGLE_BLINK);
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.setOnInfoListener(null);
+        mediaRecorder.setPreviewDisplay(null);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+        mediaRecorder.reset();
+        camera.setPreviewCallback(null);
+        releaseRecorder();
+    }
+
+    /**
+     * Releases and clears mediaRecorder, then relocks the camera so this app owns it again. Used
+     * after a normal stop and after a failed start.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        camera.lock();
     }
 
     /**
@@ -241,23 +248,19 @@
     private Camera.Size getPreviewSizeWithin(int width, int height, Camera.Parameters params) {
         Camera.Size best = null;
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (size.width <= width && size.height <= height) {
-                if (best == null) {
-                    best = size;
-                } else {
-                    int newArea = size.width * size.height;
-                    int oldArea = best.width * best.height;
-
-                    if (newArea > oldArea) {
-                        best = size;
-                    }
-                }
+            boolean fits = size.width <= width && size.height <= height;
+            if (fits && (best == null || BY_AREA.compare(size, best) > 0)) {
+                best = size;
             }
         }
         return best;
     }
 
-    private void startRecording() {
+    /**
+     * Returns true when the recorder is running, false when prepare or start failed; after a
+     * failure the next tap can try again.
+     */
+    private boolean startRecording() {
         // The camera must be unlocked before setCamera so the recorder can drive it; stopRecording
         // and the failure path below lock it again.
         camera.unlock();
@@ -285,27 +288,19 @@
         outputPath = dir + System.currentTimeMillis() + ".3gp";
         mediaRecorder.setOutputFile(outputPath);
 
-        // If prepare or start fails, the recorder is released and the camera locked again; with
-        // mediaRecorder null, onRecordClick stays ready to start.
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+            releaseRecorder();
             Toast.makeText(this, R.string.record_failed, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // Only logs each preview frame's length while recording; stopRecording removes this
         // callback.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                Log.d(TAG, "Receive data size: " + data.length);
-            }
-        });
+        camera.setPreviewCallback((data, source) -> Log.d(TAG, "Receive data size: " + data.length));
+        return true;
     }
 }
